Port value types can judge whether an object fits and supply a default, but they know nothing of text. Anyone holding a typed field, a table cell or a stored attribute has to work out for themselves how a Number or Boolean is spelled. Let each value type say whether it can be expressed as plain text, and turn text into a value and back for Number, Boolean and String. Blank input for numbers and booleans should mean the type's default, and unreadable input must be refused clearly, never guessed at. Existing validity checks and defaults must not change.

A ValueType today answers two questions about values: isValueValid says whether an object fits, and getDefaultValue says what to use when there is none. Both work on finished objects. Nothing in the type takes a string and yields the object that the string stands for, so that step falls to whoever has the string.

The gap shows as soon as text meets a Number port. The base isValueValid asks whether the value class is assignable from the class of the value. For NUMBER and the string "2.5" that compares Number with String and gives false. The answer is correct, because a string is not a number, but it leaves the caller with no next step. The caller must recognise the type, choose a parser and decide what a blank means.

I know that other code already branches on type names: GateAttrInfo compares Port.ENTITY_GROUP.getName() with a type string, and GateTableModel uses Port.BOOLEAN.getName(). Parsing by name in such places would probably drift, with one place reading "yes" as false and another refusing it. The rule belongs beside isValueValid and getDefaultValue, since those already hold the per-type knowledge.

I therefore give ValueType three public methods. hasTextForm tells whether the type can be written as text at all, parseText goes from text to value, and formatText goes the other way. The base class answers false to the first, and both conversions then throw IllegalArgumentException. An entity or a data model has no sensible one-line spelling, so a caller that asks for one has made a mistake and should hear about it.

An alternative is to loosen isValueValid so that NUMBER accepts numeric strings. I reject that because the method promises that the object itself fits. If "2.5" passed, a String could end up stored where a consumer expects a Number, and the failure would move to a cast somewhere downstream. Keeping conversion as a separate, explicit step leaves every present validity answer as it is.

Another alternative is new methods on the Port interface. Every implementing class would then have to supply them, and AbstractPort is surely not the only one to check. A port already exposes its type through getType, so conversion on the type is reachable from any port without touching an implementor. I only put a short comment on setDefaultValue that points from there to parseText, since a default typed by a user is the obvious first use.

The shared part lives in parseText: it refuses types without a text form, maps null to null, and hands everything else to a protected readText that the textual types override. Null is a valid value under the base check and under the checks for BOOLEAN and STRING, so passing it through is consistent. Keeping the common part in one place means each override deals only with its own spelling.

For NUMBER I trim the text, treat an empty result as the default, and otherwise parse. Double.valueOf is the tempting parser, but it accepts Java literal suffixes and words: "5d" becomes 5.0 and "NaN" becomes a number that poisons later arithmetic. BigDecimal refuses both while still taking signs, fractions and exponents. The result is then narrowed to a double. Digits such as "1e400" come out of that step as infinity, so I check for it and refuse the text.

With that in place "2.5" gives a Double of 2.5, which NUMBER's existing check accepts, and "  " gives SimConstants.ZERO. "5d" raises an IllegalArgumentException whose message is "Not a Number value: 5d". A comma as decimal separator is refused too. That is deliberate: the spelling should not depend on the machine's locale, or text written on one computer would read differently on another.

Parsed numbers are always Double, even for "3". Choosing Integer for whole numbers would make the class of the value depend on how the user typed it, and two equal-looking entries could fail an equals comparison. The cost is that an Integer 3 formats as "3" and comes back as 3.0, and that a very large long can lose its last digits. For figures typed into a simulation model I find that acceptable.

BOOLEAN needs its own care because Boolean.valueOf turns anything other than "true" into false. A typing slip such as "ture" would silently switch something off. I accept "true" and "false" in any case, with surrounding spaces, return Boolean.FALSE for a blank through getDefaultValue, and refuse the rest. The constants returned are instances of Boolean itself, so they satisfy the exact-class test that BOOLEAN applies.

STRING returns its text untouched. Trimming or replacing blanks would destroy legitimate content, which is also why blank handling sits in the number and boolean overrides and not in parseText. The empty string comes back as the empty string, which matches the type's default anyway.

formatText first runs isValueValid, so a String handed to NUMBER is refused instead of being echoed, and then uses toString. Null becomes the empty string. The trip is not perfectly symmetrical: null formats as "", and NUMBER reads "" as its default rather than null. A NaN or infinite Double formats to a word that parseText refuses. I accept the first, since a blank field meaning the default is the behaviour wanted, and the second follows from refusing such words on input.

The constants stay the same objects under the same names, which matters because Seize compares Port.NUMBER with a port's type through equals. A test should pin down "2.5", "5d", "1e400" and a blank for NUMBER; " TRUE ", "yes" and a blank for BOOLEAN; and a string with leading spaces for STRING. It should also check that ENTITY reports no text form and throws from both conversions, and that isValueValid("2.5") on NUMBER is still false.

@@ -2,7 +2,8 @@
  * Defines the contract shared by all ports, plus the set of value types they carry. A port has an
  * id, an owning block, a ValueType, connections, a current and a default value, listeners and an
  * optional assistant, and moves values with push and pull, each with an optional cookie. ValueType
- * pairs a display name with a Java class and decides which values fit and what the default is.
+ * pairs a display name with a Java class and decides which values fit, what the default is and,
+ * for types that can be written as plain text, how a value is read from text and turned into it.
  */
 package com.ralnoro.analytics.simulation.block;
 
@@ -14,10 +15,15 @@
 import com.ralnoro.sg.datamodel.DataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public interface Port extends Serializable
 {
+	/**
+	 * Describes the values a port carries. A type with a text form overrides both hasTextForm and
+	 * readText; all others refuse parseText and formatText.
+	 */
 	public static class ValueType
 	{
 		private Class _valueClass = Object.class;
@@ -39,6 +45,31 @@
 			// accepts Integer and Double alike.
 			return value == null || getValueClass().isAssignableFrom( value.getClass() );
 		}
+
+		/** Whether values of this type can be converted with parseText and formatText. */
+		public boolean hasTextForm() { return false; }
+
+		/**
+		 * Turns text into a value of this type. Null gives null. Throws IllegalArgumentException
+		 * if the type has no text form or the text does not spell one of its values.
+		 */
+		public Object parseText(String text)
+		{
+			checkTextForm();
+			return text == null ? null : readText(text);
+		}
+
+		/**
+		 * Turns a value of this type into text, null into the empty string. Throws
+		 * IllegalArgumentException if the type has no text form or the value does not fit it.
+		 */
+		public String formatText(Object value)
+		{
+			checkTextForm();
+			if (!isValueValid(value))
+				throw badValue(value);
+			return value == null ? "" : value.toString();
+		}
 		
 		public Object getDefaultValue()
 		{
@@ -49,6 +80,20 @@
 		
 		public String getName() { return _name; }
 		public Class getValueClass() { return _valueClass; }
+
+		/** Reads text that is never null; called only for types with a text form. */
+		protected Object readText(String text) { throw badValue(text); }
+
+		protected IllegalArgumentException badValue(Object value)
+		{
+			return new IllegalArgumentException("Not a " + getName() + " value: " + value);
+		}
+
+		private void checkTextForm()
+		{
+			if (!hasTextForm())
+				throw new IllegalArgumentException(getName() + " values have no text form");
+		}
 	}
 
 	public static ValueType ENTITY = new ValueType("Entity",Entity.class);
@@ -56,17 +101,59 @@
 	public static ValueType NUMBER = new ValueType("Number",Number.class)
 	{
 		public Object getDefaultValue() { return SimConstants.ZERO; }
+		public boolean hasTextForm() { return true; }
+
+		// Blank text means the default; anything else is read as a Double, whatever the locale.
+		protected Object readText(String text)
+		{
+			String digits = text.trim();
+			if (digits.length() == 0)
+				return getDefaultValue();
+
+			double number;
+			try
+			{
+				// Unlike Double.valueOf, BigDecimal refuses NaN and suffixes such as 5d.
+				number = new BigDecimal(digits).doubleValue();
+			}
+			catch (NumberFormatException e)
+			{
+				throw badValue(text);
+			}
+
+			// Numbers too large for a double come out as infinity.
+			if (Double.isInfinite(number))
+				throw badValue(text);
+			return Double.valueOf(number);
+		}
 	};
 	public static ValueType BOOLEAN = new ValueType("Boolean",Boolean.class)
 	{
 		// Requires the exact Boolean class rather than assignability.
 		public boolean isValueValid(Object value) { return value == null || value.getClass() == Boolean.class; }
 		public Object getDefaultValue() { return Boolean.FALSE; }
+		public boolean hasTextForm() { return true; }
+
+		// Boolean.valueOf would take any misspelling for false, so both words are matched here.
+		protected Object readText(String text)
+		{
+			String word = text.trim();
+			if (word.length() == 0)
+				return getDefaultValue();
+			if (word.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (word.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw badValue(text);
+		}
 	};
 	public static ValueType STRING = new ValueType("String",String.class)
 	{
 		public boolean isValueValid(Object value) { return value == null || value.getClass() == String.class; }
 		public Object getDefaultValue() { return ""; }
+		public boolean hasTextForm() { return true; }
+		// Kept as it is, surrounding blanks included.
+		protected Object readText(String text) { return text; }
 	};
 	
 	public static ValueType ENTITY_GROUP = new ValueType("Entity Group",EntityGroup.class);
@@ -115,6 +202,10 @@
 	Object getValue();
 	boolean isValueValid(Object value);
 	
+	/**
+	 * Takes a value of the port's type. Where only its text is at hand, getType().parseText gives
+	 * the value to pass.
+	 */
 	void setDefaultValue(Object value);
 	Object getDefaultValue();
 
